Callers that need a level's progress record by its number, such as when a level is finished and its score and stars are saved, have to walk the whole level list each time. Looking a level up by number should be direct in the usual case and still correct otherwise.

A game's levels are held in `level`, a plain list of `LevelBean` entries, and each entry carries its own `levelnum`. The only read access the class offers is `getLevel()`, which returns the whole list. Any code that wants "level 7 of this game" must therefore loop over the list comparing `getLevelnum()`. That is probably what happens when a level ends and its score and stars are written back, and again when the level screen binds rows. The loop's cost grows with the level count and repeats on every such lookup. Yet the class's own comment on `levelnum` says that storeToPreferences numbers levels 1 through `levels` in order, so the matching entry is nearly always at position `levelnum - 1`.

I want a lookup on `GamesBean` that tries that position first and returns it when its `levelnum` matches. It falls back to a full scan only when it does not. I considered a lazily built map from number to bean held in a transient field. That adds state that goes stale whenever `setLevel` swaps the list or an entry is renumbered, and it adds boxing. The positional check needs no extra state, and list access by index is constant time for the lists Gson produces. The comment on `levelnum` should also mention that the direct lookup relies on this ordering.

Edge cases: a null `level` returns null instead of throwing. A number at or below zero, or past the list size, skips the direct check and goes straight to the scan. Null entries are skipped. When nothing matches, the result is null. Data that is stored out of order still gives the right bean through the scan. Existing getters, setters and serialized keys stay as they are, so stored JSON maps exactly as before. A test should pin down three cases: a direct hit, an out-of-order list, and a missing number.

For the list [1, 2, 3], asking for 2 reads index 1, finds `levelnum` 2 and returns it without looping. Today the caller's loop would compare two entries to reach it. For [3, 1, 2], asking for 2 reads index 1, sees 1, then scans and returns the third entry. Asking for 5 on either list scans and returns null.

@@ -75,6 +75,30 @@
             this.level = level;
         }
 
+        /**
+         * Returns the level whose levelnum equals the given number, or null when there is none.
+         * Levels are normally stored in order from 1, so the entry at levelnum - 1 is checked
+         * first and the list is only scanned when that entry does not match.
+         */
+        public LevelBean getLevelByNumber(int levelnum) {
+            if (level == null) {
+                return null;
+            }
+            int index = levelnum - 1;
+            if (index >= 0 && index < level.size()) {
+                LevelBean candidate = level.get(index);
+                if (candidate != null && candidate.getLevelnum() == levelnum) {
+                    return candidate;
+                }
+            }
+            for (LevelBean bean : level) {
+                if (bean != null && bean.getLevelnum() == levelnum) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public int getLevelCleared() {
             return levelcleared;
         }
@@ -86,7 +110,8 @@
         public static class LevelBean implements Serializable {
 
             /**
-             * Numbered from 1: storeToPreferences assigns 1 through levels.
+             * Numbered from 1: storeToPreferences assigns 1 through levels. getLevelByNumber
+             * relies on this order to find a level directly at position levelnum - 1.
              */
             @SerializedName("levelnum")
             private int levelnum;
